Callers that fill in a context menu action builder piece by piece can only learn that something required is unset by building and catching the exception. Let them ask beforehand which required properties are still missing, while a failed build keeps reporting exactly what it does today.

When a check in build() fails, the code falls through to a second round of checks that collects the name of each unset field in a StringBuilder and throws an IllegalStateException with the result. That list is what a caller would want before building, but it exists only inside the failure path. The need is real because some inputs are assigned straight to fields: the unsent-message shortcut provider copies customTimeInfo.verb into the builder, and such an assignment does nothing to stop a null.

I want the collecting code to become a public method, missingProperties(), with build() calling it for its message. A plain yes-or-no query would be smaller, but it would throw away the names, and it would need a third copy of the conditions or a call to this same code anyway. Having build() return null for an incomplete builder would change what existing callers get, so the exception stays. With one shared list, the query and the message cannot drift apart.

The collected text starts with a space because every name is appended with one in front. That suits the message but is awkward as a return value, so the method trims it and the space moves into the message prefix. Take a builder where only the text is unset: today build() throws "Missing required properties: text"; afterwards it throws the same string, and missingProperties() returns "text". If setHasPromoBadge was never called either, the result is "text hasPromoBadge", and the message again matches today's. For a builder with nothing missing, the method returns an empty string, which callers can test with isEmpty().

The query only reads fields, so asking first and filling the gap afterwards works, and build() still makes its own checks. A test should pin the exact exception message for one and for several missing fields, the empty result for a complete builder, and a builder that reports a missing text, receives it, and then builds.

@@ -57,8 +57,19 @@
                 }
             }
         }
-        // Reached whenever any check above fails. Each field is checked again here so the message
-        // names all missing fields, not just the first one found.
+        // Reached whenever any check above fails. missingProperties() checks each field again so
+        // the message names all missing fields, not just the first one found.
+        throw new IllegalStateException("Missing required properties: ".concat(missingProperties()));
+    }
+
+    /**
+     * Names the required fields that are still unset, separated by single spaces and in the order
+     * build() reports them. Returns an empty string when none is missing.
+     *
+     * Unlike build(), this does not throw, so a caller can check a partly filled builder first,
+     * for example after assigning a verb that may be null.
+     */
+    public final String missingProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.text == null) {
             sb.append(" text");
@@ -81,7 +92,8 @@
         if (this.initBits == 0) {
             sb.append(" hasPromoBadge");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        // Every name is appended with a space in front, so drop the leading one.
+        return sb.toString().trim();
     }
 
     /**
